When a create request finishes while nothing is collecting from the view model, for example while the screen is stopped or being recreated, its outcome disappears. The organization exists but the screen never learns its id, and a failure message is never shown. The user comes back to an idle form and may well submit again.

Keep the latest such id and the latest such message, and hand each one, once, to the next collector of the existing flows. A message from an earlier attempt must not appear after a new attempt starts. Delivery to active collectors stays as it is.

The create request runs in viewModelScope, so it outlives any single view of the screen. Its results do not. organizationCreatedEvents is a MutableSharedFlow with no replay and no buffer, and its own comment says that the id is lost when there is no collector. messageEvents has room for one extra value, but that buffer only serves collectors that are already subscribed, so a message sent to nobody is dropped as well.

That gap matters most on success. The fragment obtains this view model through viewModels() and calls createOrganization(email), so the view model probably survives a configuration change while the old view is torn down and the new one is built. If the response arrives in that window, emit returns at once, the completion handler clears loading, and the new collector receives nothing. The organization has been created, yet the user sees a form that looks as if nothing has happened. A second submit then asks for an organization that already exists.

The failure side is milder but has the same cause. errorState is a state flow, so the error flag survives, but the explanation does not. A user who comes back after a NetworkError finds the flag set without ever seeing R.string.error_no_network.

The obvious small fix is replay = 1 on both shared flows, and I reject it. A replayed value goes to every new collector, including one that starts after the id has already been handled. Returning to the screen would then report the same id again, and an old error would reappear after each recreation. Clearing the replay cache after each delivery would need an acknowledgement from the collector, which pushes work onto the screen.

A Channel exposed as a flow would hold values until somebody takes them, but organizationCreated and messages would stop being SharedFlow, and several collectors would compete for each value instead of all receiving it. A separate nullable state property with a function to mark it handled would also work, but only after the screen is changed to use it. I prefer that the existing flows deliver the late value themselves, so that current collectors benefit with no change on their side.

So I wrap each MutableSharedFlow in a small private nested class, HeldEvents. Its send looks at subscriptionCount: with at least one collector it emits as before, and with none it stores the value in held. Its flow is built with onSubscription, which runs after a collector is registered and before that collector receives shared values. There the held value is taken, the slot is emptied, and the value is emitted to that collector only. The result of onSubscription is still a SharedFlow, so both public properties keep their type.

Take a create that succeeds with some id A while subscriptionCount is 0. Under the present lines, organizationCreatedEvents.emit(A) completes immediately and A is gone; a collector that starts a second later waits forever. Under the new lines, held becomes A, the coroutine finishes and loading is cleared just as before, and the later collector receives A as its first value. A further collector after that finds held empty and receives nothing, so one creation is not reported twice.

Now take a NetworkError with no collector. Today tryEmit(R.string.error_no_network) reports success although nobody gets the value. With the new lines the resource id is held and the next collector of messages receives it. If a collector is present, send calls emit instead of tryEmit. That makes no practical difference, because this flow has extraBufferCapacity = 1 with DROP_OLDEST, so emit does not suspend on it.

Held messages need one more rule. Suppose an attempt fails unseen and another attempt starts before anyone collects. Without care, the first error could surface after the second attempt has succeeded, next to a valid id. createOrganization therefore discards the held message at the point where it resets the error flag, since both describe the previous attempt. I do not discard a held id there: it stands for an organization that really exists, and a failure of the next attempt does not change that. A later success simply replaces it, which fits keeping only the latest one.

The check of subscriptionCount and the write to held are two separate steps, so a collector subscribing from another thread between them could miss the value until the next subscription. The sending side runs in viewModelScope, which uses the main dispatcher, and the screen probably collects on the main thread too, so the steps cannot interleave there. I state that expectation in the class comment rather than add a lock. There is also a limit I accept: a collector that is subscribed but paused still counts as a collector, so emit waits for it as it does today, and if it is cancelled before taking the id, that id is still lost. The held values live in memory only, so they do not survive process death either.

The comments have to follow the behaviour. The one on messageEvents says that a message without a collector is dropped, and the one on organizationCreatedEvents says that the id is lost; both become false. The header summary should mention the holding as well, because it describes where the outcome goes. On the import side, asSharedFlow has no further use once both public flows come from the wrapper, while SharedFlow and onSubscription are needed.

Tests should pin down the late case first: run a successful create with no collector, then collect organizationCreated and expect the id, then collect again and expect nothing. The same pair of checks applies to messages with a NetworkError. Another test should fail once unseen, start a second attempt that succeeds, and check that a new messages collector gets nothing while organizationCreated yields the id. Finally, with two collectors active before the request, both should receive the id, and a third that joins afterwards should not, which guards against the holding turning into a replay.

@@ -3,7 +3,9 @@
  * for a given email. createOrganization raises loading, clears the error flag and calls the use
  * case in viewModelScope. On success it emits the new OrganizationId on organizationCreated; on
  * failure it sets the error flag and maps the error to a string resource sent on messages. Loading
- * is cleared when the coroutine finishes, whatever the outcome.
+ * is cleared when the coroutine finishes, whatever the outcome. An id or message that finds no
+ * collector, for example while the screen is being recreated, is held and handed once to the next
+ * collector of its flow.
  */
 package com.melvedor.drarolio.onboarding.welnoro.emailverification.createorg
 
@@ -19,9 +21,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import log.AppLog
 import model.IgnoredError
@@ -51,31 +54,36 @@
     @JvmField val isSubmitEnabled: StateFlow<Boolean> = hasError
 
     /**
-     * Keeps at most one message waiting for a slow collector, so tryEmit always succeeds; with no
-     * collector at all the message is dropped.
+     * Keeps at most one message waiting for a slow collector, so sending never suspends; with no
+     * collector at all the message is held for the next one.
      */
-    private val messageEvents = MutableSharedFlow<Int>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    private val messageEvents = HeldEvents(
+        MutableSharedFlow<Int>(
+            extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     )
-    val messages = messageEvents.asSharedFlow()
+    val messages: SharedFlow<Int> = messageEvents.flow
 
     /**
-     * Has no buffer, so emit suspends until every current collector has taken the id, and with no
-     * collector the id is lost.
+     * Has no buffer, so sending suspends until every current collector has taken the id; with no
+     * collector the id is held for the next one.
      */
-    private val organizationCreatedEvents = MutableSharedFlow<OrganizationId>()
-    val organizationCreated = organizationCreatedEvents.asSharedFlow()
+    private val organizationCreatedEvents = HeldEvents(MutableSharedFlow<OrganizationId>())
+    val organizationCreated: SharedFlow<OrganizationId> = organizationCreatedEvents.flow
 
     fun createOrganization(email: Email) {
         loadingState.value = true
         // Resets the error flag left by a previous failed attempt before the new request starts.
         errorState.value = false
+        // A message nobody has seen yet belongs to that attempt too. A held id is kept, because its
+        // organization exists whatever the new request brings.
+        messageEvents.discardHeld()
 
         viewModelScope.launch {
             // organizationName is read once, inside the coroutine, so edits made after this point
             // do not affect the running request.
             when (val result = repository.createOrganization(email, organizationName)) {
-                is EitherRight -> organizationCreatedEvents.emit(result.value)
+                is EitherRight -> organizationCreatedEvents.send(result.value)
                 is EitherLeft -> {
                     errorState.value = true
 
@@ -101,7 +109,7 @@
                     }
                     // For example, a NetworkError sends R.string.error_no_network, and an
                     // UnauthorizedError sends R.string.expired_token.
-                    messageEvents.tryEmit(messageResId)
+                    messageEvents.send(messageResId)
                 }
             }
         }.invokeOnCompletion {
@@ -110,4 +118,36 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Sends values through [events] while somebody collects them, and otherwise holds the latest
+     * value for the next collector. Unlike a replay, a held value is delivered only once.
+     *
+     * Expects sending and collecting to happen on the main thread: checking for collectors and
+     * holding the value are not one atomic step.
+     */
+    private class HeldEvents<T : Any>(private val events: MutableSharedFlow<T>) {
+        private var held: T? = null
+
+        /** Hands over the held value, if there is one, before any value sent later. */
+        val flow: SharedFlow<T> = events.onSubscription {
+            val value = held
+            held = null
+            if (value != null) {
+                emit(value)
+            }
+        }
+
+        suspend fun send(value: T) {
+            if (events.subscriptionCount.value == 0) {
+                held = value
+            } else {
+                events.emit(value)
+            }
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+    }
 }
